Every tap on this handler hides the software keyboard, whether it clears the search text or starts a search from the current filters. That gets in the way when someone clears the text to type a new value at once: the keyboard drops and they must bring it back. Code that builds the handler should be able to ask, in either form, for the keyboard to be left alone, with everything else the tap does unchanged. Existing callers, including any written in Java, must keep working as they are and still get the keyboard hidden.

The handler has two forms, picked by classId, and both do the same thing with the keyboard. Invoke reads keyboardController into a local, and each branch then hides it if it is not null. Nothing else goes into that decision, so a caller that supplies a working controller always loses the keyboard on a tap.

For form 1, which sets a flag and searches with the current filters, that is a sensible default: the typing is over and the results deserve the room. For form 0 it is more doubtful. That form writes an empty string into primaryState, and a person who empties a field often does so to type something else. The keyboard then goes away at the moment it is most useful. So I want a choice made at construction, with the current behaviour as the default.

There is a workaround today, which is to pass null for keyboardController, since the field's own comment says hiding is then skipped and the rest of invoke still runs. I don't want callers to lean on that. Null there means that no controller is available, and using it to mean "leave the keyboard up" hides the intent at the call site. A named boolean, keepKeyboard, says what is wanted and leaves the controller argument honest.

I could limit the option to form 0, where the case is strongest. But the header comment promises that the two constructors differ only in classId and in the order of their first two parameters, and I would like that to stay true. A search triggered while somebody is still typing is also a fair reason to keep the keyboard in form 1. So both constructors take the same parameter, last in the list, and store it beside classId.

Compatibility matters more than the feature itself. The parameter defaults to false, so Kotlin code that passes the present twenty arguments compiles as before and gets the same behaviour. A Kotlin default alone does nothing for Java code or for classes already compiled against the present signatures, so I put @JvmOverloads on both constructors, which keeps the twenty-argument versions in the bytecode. The generated overloads cannot clash, because one constructor begins with a MutableState followed by a SoftwareKeyboardController and the other begins the opposite way round.

For the logic, the smallest step would be to set the local controller to null when the option is on. That works, but it again blurs "no controller" with "asked to stay", and it leaves two copies of the hide block. I prefer a private hideKeyboard function that returns early when keepKeyboard is true and otherwise does the same null check and hide. Both branches call it, so the rule lives in one place. The read into a local moves in there along with its comment, which remains accurate.

The position of each call has to stay put. In form 0 the text is cleared first, then the keyboard is hidden, then secondaryState becomes true. In form 1 the keyboard is hidden before primaryState becomes true. I call the function exactly where each block stands now rather than once at the top of invoke, because a single early call would put the hide ahead of the clearing in form 0 and change the order for everyone.

Take a form 0 handler with a real controller and primaryState holding "212". Under the present lines a tap sets primaryState to "", calls hide once and sets secondaryState to true. With the option left out, the new lines do precisely the same. With keepKeyboard true, primaryState still becomes "" and secondaryState still becomes true, but hide is not called at all. For a form 1 handler with the option on, the only difference is likewise the missing hide, and primaryState is still set to true.

The null controller case needs no special care. With keepKeyboard false the function finds null and does nothing, as now; with it true the function returns before looking. I deliberately don't call show when the option is on. Leaving the keyboard alone is a smaller promise than raising it: if it is already down, a tap should not make it pop up, and whether raising it would even work probably depends on which field has focus. The comments on the class and on keyboardController also need a word about the option, since both describe the hiding without that condition.

A test should use a fake controller that counts its hide calls and build each form three ways: with the argument omitted, with false and with true. The counts after one tap should be one, one and zero, while the state writes stay the same in every case. A null controller with either value should get through the keyboard step without failing. Such a test also has to cope with the search that invoke starts, so it probably needs a scope under its own control.

@@ -1,6 +1,7 @@
 /*
- * Acts as a no-argument click handler that hides the software keyboard, sets a flag to true and
- * runs NumbersView$search with the captured filter states, in one of two forms chosen by classId.
+ * Acts as a no-argument click handler that hides the software keyboard unless keepKeyboard is
+ * true, sets a flag to true and runs NumbersView$search with the captured filter states, in one
+ * of two forms chosen by classId.
  * Form 0 first clears primaryState to an empty string, sets secondaryState to true, and passes
  * primaryState into the search after optionState. Form 1 sets primaryState to true and passes
  * secondaryState as the search's first argument. The two constructors differ only in classId and
@@ -30,8 +31,14 @@
     @JvmField val primaryState: MutableState<Any?>
     /**
      * May be null. In that case hiding the keyboard is skipped, and the rest of invoke still runs.
+     * It is not used at all when keepKeyboard is true.
      */
     @JvmField val keyboardController: SoftwareKeyboardController?
+    /**
+     * True when a click must leave the keyboard as it is, for example so that the user can type a
+     * new value right after clearing the old one. It has no effect on the states or the search.
+     */
+    @JvmField val keepKeyboard: Boolean
     @JvmField val secondaryState: MutableState<Any?>
     @JvmField val typeState: MutableState<*>
     @JvmField val countryState: MutableState<*>
@@ -52,8 +59,10 @@
     @JvmField val context: Context
 
     /**
-     * classId 0 constructor, which takes primaryState first.
-     */
+     * classId 0 constructor, which takes primaryState first. keepKeyboard may be left out, and the
+     * keyboard is then hidden on every click.
+     */
+    @JvmOverloads
     constructor(
         primaryState: MutableState<Any?>, keyboardController: SoftwareKeyboardController?,
         secondaryState: MutableState<Any?>, typeState: MutableState<*>, countryState: MutableState<*>,
@@ -61,9 +70,11 @@
         patternState: MutableState<*>, filterState: MutableState<*>, featureState: MutableState<*>,
         optionState: MutableState<*>, scope: CoroutineScope, numbers: SnapshotStateList<*>,
         listState: LazyListState, loadingState: MutableState<*>, pageState: MutableState<*>,
-        logger: Logger, toasterState: ToasterState, context: Context
+        logger: Logger, toasterState: ToasterState, context: Context,
+        keepKeyboard: Boolean = false
     ) {
         this.classId = 0
+        this.keepKeyboard = keepKeyboard
         this.primaryState = primaryState
         this.keyboardController = keyboardController
         this.secondaryState = secondaryState
@@ -87,8 +98,10 @@
     }
 
     /**
-     * classId 1 constructor, which takes keyboardController first.
-     */
+     * classId 1 constructor, which takes keyboardController first. keepKeyboard may be left out,
+     * and the keyboard is then hidden on every click.
+     */
+    @JvmOverloads
     constructor(
         keyboardController: SoftwareKeyboardController?, primaryState: MutableState<Any?>,
         secondaryState: MutableState<Any?>, typeState: MutableState<*>, countryState: MutableState<*>,
@@ -96,9 +109,11 @@
         patternState: MutableState<*>, filterState: MutableState<*>, featureState: MutableState<*>,
         optionState: MutableState<*>, scope: CoroutineScope, numbers: SnapshotStateList<*>,
         listState: LazyListState, loadingState: MutableState<*>, pageState: MutableState<*>,
-        logger: Logger, toasterState: ToasterState, context: Context
+        logger: Logger, toasterState: ToasterState, context: Context,
+        keepKeyboard: Boolean = false
     ) {
         this.classId = 1
+        this.keepKeyboard = keepKeyboard
         this.keyboardController = keyboardController
         this.primaryState = primaryState
         this.secondaryState = secondaryState
@@ -121,18 +136,28 @@
         this.context = context
     }
 
-    override fun invoke(): Any? {
+    /**
+     * Hides the keyboard, unless keepKeyboard asks for it to stay or there is no controller.
+     */
+    private fun hideKeyboard() {
+        if (keepKeyboard) {
+            return
+        }
         // Read once into a local, so the null check and the hide call use the same value.
         val controller = keyboardController
+        if (controller != null) {
+            controller.hide()
+        }
+    }
+
+    override fun invoke(): Any? {
         when (classId) {
             0 -> {
                 val state = primaryState
                 // Cleared before the search runs. The search receives this same state object, so
                 // it sees the empty value.
                 state.value = ""
-                if (controller != null) {
-                    controller.hide()
-                }
+                hideKeyboard()
                 secondaryState.value = true
                 // The cleared state is passed after optionState. The last argument is false here
                 // and in the other form.
@@ -159,9 +184,7 @@
                 return Unit
             }
             else -> {
-                if (controller != null) {
-                    controller.hide()
-                }
+                hideKeyboard()
                 // primaryState is not passed to the search in this form. secondaryState takes the
                 // first argument position instead.
                 primaryState.value = true
